The redeem status list shows wrong information when rows get recycled. A request whose status code is not "1", "2" or "3" keeps whatever progress bar and label the row last showed, so it can look completed or cancelled when it is neither. A missing status, or a request time that is empty or not a number, crashes the whole list during binding.

Every row should show only its own request's state. An unrecognised or missing status should show no status styling at all. An unusable time should leave the time blank instead of crashing or showing the previous row's time.

Today `onBindViewHolder` reads the status string and runs an if / else-if chain on `status.equals("1")`, `"2"` and `"3"`. Each branch sets the progress bar's drawable, the label text and the label colour. No branch handles any other value, and the comment above the chain says so: any other code leaves the bar and label untouched. In a plain list of freshly inflated views that would only mean the layout defaults show. A RecyclerView reuses holders, though. So "untouched" really means "still showing whatever the previous occupant of this holder showed." That is the core bug. Whether a row displays correctly depends on scroll history, not on its own data.

Take a concrete case. A holder is first bound to a request with status "2", so it gets the green drawable, the text "Completed" and the `correct_green` colour. The user scrolls, and the same holder is rebound to a request with status "4", or any code the server might add later. None of the three branches runs, so the row still reads "Completed" in green. The user sees a redemption that is not completed reported as completed. The same happens in reverse with "Cancelled" or "In progress".

The second weakness sits in the same chain. `status.equals(...)` is called on the value from `getStatus()`, and the comment openly demands that it be non-null. A request with no status therefore throws a NullPointerException inside the bind. That takes down the screen instead of one row looking odd. Turning the comparisons around to `"1".equals(status)` makes null simply "not a known code". It then falls into the same handling as "4". Null and unknown values need the same treatment anyway, so this is not a separate guard bolted on.

The third weakness is the time. The bind calls `Long.parseLong` on `getTime()` and the comment admits that "" throws NumberFormatException. So does null, because `Long.parseLong(null)` throws NumberFormatException too, not NullPointerException. An empty or malformed time on one request crashes the list. If the parse were only skipped, the recycled `status_tv_req_time` would keep the previous request's time. That is the same stale-view problem as the status.

What should an unknown status show? I considered resetting the bar to one of the existing drawables. But `progress_drawable` is the orange "In progress" look, and any of the three would claim a state the request is not in. I also do not know what the layout's own default drawable is, so I cannot restore it faithfully. Hiding the bar and the label is honest and needs no new resources. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the title and time do not jump around between rows. I also clear the label text so nothing stale is left even if some later code makes the view visible again.

Hiding in one case means every known case must explicitly show the views again. Otherwise a holder that once hid them for a "4" would stay hidden when rebound to a "1". That is the same recycling bug pointing the other way. So after the three styling branches, the bar and label are set back to `View.VISIBLE`. The unknown branch returns early after hiding them. Each bind now sets visibility and label text for every possible input, and drawable and colour whenever the views are shown. That is the property that makes recycling safe.

I move the status styling and the time handling into two private helpers next to `onBindViewHolder`, `bindStatus` and `bindRequestTime`. The bind was already long, and the early return for the unknown status would otherwise end the whole bind before the Picasso load and the time. A helper keeps that return local. The three colours, drawables and label texts stay exactly as they are today for "1", "2" and "3". Only the unknown and null path and the visibility handling are new. `View` is already imported, so no import changes.

For the time, only the parse sits inside the try. On NumberFormatException the label is set to "" and the helper returns. On success `Constants.chatTime` is called with the parsed long, just as it is called today. I deliberately keep `chatTime` outside the try. Any failure inside it is a different problem and should not be silently turned into a blank label. The examples follow from that: "12345" still parses to 12345 and is shown through `chatTime` as before, while "" or null now leaves the time label empty instead of throwing.

Nothing about construction or the list changes, so `RedeemStatusFragment` still builds the adapter with a context and its `ArrayList<VoucherStatus>` and gets the same behaviour for well-formed data. The coin text, title text and Picasso image load are left alone. Rows with valid statuses and times look identical to today. The only visible differences are for data that today either crashes or shows another row's state. The file header comment and the comments above the status chain and the time parse describe the old behaviour, and I rewrite them to match.

A test should pin the recycling behaviour directly, not only single binds. Bind one holder with status "2", then rebind the same holder with "4". Assert that the bar and label are invisible and the label text is empty. Then rebind with "1" and assert both are visible with the text "In progress". A bind with a null status should not throw and should hide both views. For the time, bind with "12345" and check the label matches `Constants.chatTime(12345L)`. Then rebind the same holder with "" and with null and check the label is empty and nothing throws.

One edge worth keeping in mind is that "1", "2" and "3" are matched exactly, as before. A value like " 1" with whitespace or "01" still counts as unknown and is now hidden rather than left stale. I am not trimming or normalising codes. That would change which server values count as which state, and nothing in this class suggests the codes arrive in any form other than the exact strings already compared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of voucher redemption requests, one row per VoucherStatus. Each bind sets the row's
  * coin and title text, loads the voucher image with Picasso and shows the request time. It also
- * styles the progress bar and status label from the request's status code.
+ * styles the progress bar and status label from the request's status code. Rows are recycled, so
+ * every bind sets the status views and the time for any input: an unknown or missing status hides
+ * the bar and label, and a time that is not a decimal number leaves the time label empty.
  */
 package com.study.rankers.adapters;
 
@@ -50,32 +52,61 @@
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         holder.status_tv_rsProcessing.setText(voucherStatusArrayList.get(position).getVoucher_coins());
         holder.status_tv_voucher_title.setText(voucherStatusArrayList.get(position).getVoucher_title());
-        // The status must be non-null, since equals is called on it. Codes "1", "2" and "3" select
-        // orange in-progress, green completed and red cancelled styling. Any other code leaves the
-        // bar and label untouched in this bind.
-        String status = voucherStatusArrayList.get(position).getStatus();
-        if (status.equals("1")){
+        // The holder may be recycled from a row that showed another request, so the status views
+        // are set for every code, including null or an unknown one.
+        bindStatus(holder, voucherStatusArrayList.get(position).getStatus());
+        // Picasso shows ph_banner until the voucher image has loaded into the logo view.
+        Picasso.get().load(voucherStatusArrayList.get(position).getVoucher_image()).placeholder(R.drawable.ph_banner).into(holder.iv_voucher_logo);
+        // The request time is stored as a string; one that is missing or not a decimal number
+        // clears the time label instead of failing the bind or keeping the recycled row's time.
+        bindRequestTime(holder, voucherStatusArrayList.get(position).getTime());
+    }
+
+    /**
+     * Styles the progress bar and status label for a status code. Codes "1", "2" and "3" select
+     * orange in-progress, green completed and red cancelled styling and show both views. Any other
+     * code, or null, hides them and clears the label, so a recycled row never keeps the previous
+     * request's status.
+     */
+    private void bindStatus(@NonNull StatusViewHolder holder, String status) {
+        if ("1".equals(status)){
             holder.status_pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_drawable));
             holder.status_tv_processing.setText("In progress");
             holder.status_tv_processing.setTextColor(context.getResources().getColor(R.color.theme_orange));
         }
-        else if(status.equals("2")){
+        else if("2".equals(status)){
             holder.status_pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_drawable_green));
             holder.status_tv_processing.setText("Completed");
             holder.status_tv_processing.setTextColor(context.getResources().getColor(R.color.correct_green));
         }
-        else if(status.equals("3")){
+        else if("3".equals(status)){
             holder.status_pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_drawable_red));
             holder.status_tv_processing.setText("Cancelled");
             holder.status_tv_processing.setTextColor(context.getResources().getColor(R.color.wrong_red));
         }
-        // Picasso shows ph_banner until the voucher image has loaded into the logo view.
-        Picasso.get().load(voucherStatusArrayList.get(position).getVoucher_image()).placeholder(R.drawable.ph_banner).into(holder.iv_voucher_logo);
-        // The request time is stored as a string and parsed to a long, which throws
-        // NumberFormatException if it is not a decimal number; for example "12345" parses but ""
-        // does not.
-        long time = Long.parseLong(voucherStatusArrayList.get(position).getTime());
-        holder.status_tv_req_time.setText(Constants.chatTime(time));
+        else {
+            holder.status_pb.setVisibility(View.INVISIBLE);
+            holder.status_tv_processing.setText("");
+            holder.status_tv_processing.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.status_pb.setVisibility(View.VISIBLE);
+        holder.status_tv_processing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the request time, parsed from a decimal string, for example "12345". A time that does
+     * not parse, such as "" or null, leaves the time label empty.
+     */
+    private void bindRequestTime(@NonNull StatusViewHolder holder, String time) {
+        long requestTime;
+        try {
+            requestTime = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            holder.status_tv_req_time.setText("");
+            return;
+        }
+        holder.status_tv_req_time.setText(Constants.chatTime(requestTime));
     }
 
     @Override
